The ticket check dialog often refuses to confirm even though the train is supported. Station names are matched only when they are exactly equal, so a recognized name that carries the trailing 站 from the printed ticket, or stray spaces, never resolves. Confirm then reports that the train is unsupported. The reverse also happens: a reversed origin and destination is accepted. After the train number is corrected, stations can resolve again from the old recognized names while the station fields stay blank.

Station resolution should tolerate these differences and respect the order of the route. The fields should always show the stations that will be confirmed. When the train has stations but they could not be resolved, confirm should let the user pick them instead of rejecting the train.

Today `setStation` stores the list and walks all of it. It compares each `no_stationName` with the recognized origin and destination using `equals`. Whichever entry matches last becomes `mStartStation` or `mEndStation`. If a side finds no match, whatever was resolved before is kept. The method never touches the text views. The confirm handler checks the seat first. It then treats a null `mStartStation` or `mEndStation` as one case and shows "不支持当前车次在线点餐".

Several problems follow from these lines. The first is that exact equality is too strict for recognized text. A printed ticket names a station like "南京南站", while a station list most likely holds "南京南". Suppose the list is 上海虹桥, 南京南, 北京南 and the recognized origin and destination are "南京南站" and "北京南站". Neither side matches, both stations stay null, and confirm says the train is unsupported, even though the list just showed that it is supported. The user's only way out is the stroke edit button, and nothing points them to it.

The second problem is that the last match wins and the order of the list is ignored. The list probably follows the route of the train. Take the same list with origin "北京南" and destination "南京南". Today the start resolves to index 2 and the end to index 1. Confirm then succeeds and passes a journey that runs backwards along the train's route to `onConfirm`.

The third problem is a display mismatch after the number changes. The keyboard's `onClick` clears both text views and both resolved stations. It does not clear the origin and destination in `mOcrTrainTicketsRES`. On close, `getStations` is requested again. When the caller passes the new list to `setStation`, the old names can resolve silently. The fields stay blank while confirm succeeds with stations the user never saw.

I want one resolution routine that fixes all three problems. It should compare normalized names, search for the end only after the start, and always leave the shown names in step with what confirm will pass on. The normalization trims whitespace and drops a single trailing 站, using a constant for the suffix. I only strip the suffix when something remains, so a name that is just the suffix is not reduced to nothing. A null name normalizes to an empty string, and an empty recognized name never matches anything. This also removes the risk of calling `equals` on a null `no_stationName`.

For order, I take the first list entry that matches the origin. I then search for the destination starting right after that index. When the origin does not resolve, its index is -1, so the destination search starts at 0 and the end can still resolve alone. With the reversed example, the start resolves to index 2. The destination search begins at 3 and finds nothing, so the end stays unresolved. That is the correct result for a journey that does not fit the route.

I also make `setStation` resolve from scratch whenever the list is non-empty, rather than keeping an earlier station for a side that does not match. Keeping stale values is what lets a start from one list be paired with an end from another, or lets a reversed pair survive. A station picked in `showStationDialog` is not lost by this. That dialog already writes the picked names into the info object, so a later `setStation` with the same list resolves them again. The one exception is a route that visits the same name twice; there the first occurrence now wins instead of the exact picked entry. A null or empty list still changes only `mStations`, as it does today. An empty list probably means the request failed or the train is not served, and that should not wipe out a resolution the user already has.

When a station resolves, I write its canonical list name back into the origin or destination of the info object. Before, the names were equal whenever they matched, so this made no difference. With normalization, "南京南站" resolves to "南京南", and `onConfirm` should carry the name from the list. `showStationDialog` already does the same thing. When a side stays unresolved, the recognized name stays in the info object. A later list can then still resolve it.

The fields are then refreshed through one small helper. A resolved side shows the station name from the list. An unresolved side shows the recognized name, or blank when there is none, which matches how `loadData` fills them at the start. This closes the gap after a number correction. The keyboard still clears the fields at once, and when the new list arrives they show exactly what confirm would use. I keep the recognized names in the info object on purpose. A misread train number does not make the printed stations wrong, so the new list should get a chance to resolve them. I update the keyboard comment to say this.

The confirm handler now tells two cases apart. If `mStations` is empty or null, it keeps the existing toast and the dialog stays open. If the list exists but a side is unresolved, it opens `showStationDialog` over `mStations` so the user can choose. I considered adding another toast here. The picker appearing is feedback enough, and it means no new user-facing text. The seat check stays first and its message is unchanged.

So that the picker always has a list, `showStationDialog` also remembers a non-empty list it receives. The caller probably reaches that method through `onEditStroke` after fetching stations. Reopening from confirm then works even if `setStation` was never called. I leave the picker's `onSelect` alone, because it already sets the fields, the text views and the info names consistently. I leave `onEditStroke` alone too, since the caller relies on being told about that tap.

There are a few edge cases. A list name without the suffix and a recognized name with it now match, and so do two names that differ only in surrounding spaces. If a route ever held both "X" and "X站", they would collapse to the same key, and the first one in order would win; I accept that. `setStation` keeps its public signature and the caller's `setStation(stationList)` call compiles as before. Only its outcome changes: it may now resolve stations, rename them, or refuse reversed pairs. There is one more caller-visible difference, and it is intended. Confirm with a known list and unresolved stations opens the picker instead of showing the unsupported toast.

A test should cover these cases, all on the list 上海虹桥, 南京南, 北京南. With "南京南站" and "北京南站", both stations resolve and the fields and the info object show "南京南" and "北京南". With the pair reversed, only the start resolves and confirm opens the picker. After a number change followed by a new list, the fields show the list names exactly when the stations resolve. An empty list leaves the earlier resolution in place, and confirm in that state shows the unsupported toast only when no list is known.

@@ -4,8 +4,9 @@
  * base buttons and is pinned to the top of the screen. The listener receives the train number
  * through getStations and station-edit taps through onEditStroke. setStation and showStationDialog
  * are the public entry points that take a station list and resolve the start and end stations.
- * Confirm succeeds only once a seat and both stations are set, and every dismissal first reports
- * onDismiss.
+ * Confirm succeeds only once a seat and both stations are set. When the train has a station list
+ * but the stations did not resolve, confirm opens the station picker over that list instead of
+ * refusing. Every dismissal first reports onDismiss.
  */
 package com.elrania.commonsdk.dialog;
 
@@ -52,6 +53,13 @@
      * Edits are written into this same object, which onConfirm then passes out.
      */
     private OcrTrainTicketsRES.OcrTrainInfo mOcrTrainTicketsRES;
+    /**
+     * Suffix that printed tickets add to station names but station lists usually leave out.
+     */
+    private static final String STATION_SUFFIX = "站";
+    /**
+     * The station list for the current number, or null while none has arrived for it.
+     */
     private ArrayList<stationList> mStations;
     private stationList mStartStation;
     private stationList mEndStation;
@@ -163,14 +171,20 @@
         itemView.findViewById(R.id.orc_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A seat is checked first, then both resolved stations. If either is missing, a
-                // toast is shown and the dialog stays open.
+                // A seat is checked first, then both resolved stations. A missing seat, or missing
+                // stations without a station list, shows a toast and the dialog stays open.
                 if (StringUtils.isEmpty(mOcrTrainTicketsRES.getPlace())) {
                     ToastUtils.showShort("请选择座位信息");
                     return;
                 }
                 if (mStartStation == null || mEndStation == null) {
-                    ToastUtils.showShort("不支持当前车次在线点餐");
+                    if (ListUtil.isEmpty(mStations)) {
+                        ToastUtils.showShort("不支持当前车次在线点餐");
+                    } else {
+                        // The train has stations but the recognized names did not resolve, so
+                        // the user picks them.
+                        showStationDialog(mStations);
+                    }
                     return;
                 }
                 // Stations are copied into the info object only here, just before it is passed to
@@ -219,7 +233,9 @@
                     @Override
                     public void onClick(String number) {
                         // A new number invalidates the stations, so the shown station names and
-                        // both resolved stations are cleared.
+                        // both resolved stations are cleared. The recognized origin and destination
+                        // stay in the info object, so the list requested on close can resolve them
+                        // again and show them.
                         mTripsContent.setText(number);
                         mStrokeStart.setText("");
                         mStrokeEnd.setText("");
@@ -254,9 +270,13 @@
 
     /**
      * Opens the station picker over the given list. A choice sets both resolved stations, their
-     * shown names, and the origin and destination in the info object.
+     * shown names, and the origin and destination in the info object. A non-empty list is also
+     * kept, so confirm can reopen the picker over it.
      */
     public void showStationDialog(ArrayList<stationList> result) {
+        if (!ListUtil.isEmpty(result)) {
+            mStations = result;
+        }
         changeLocation(true);
         new SelectStationDialog(mContext, result, new SelectStationDialog.SelectStationListener() {
             @Override
@@ -280,24 +300,71 @@
 
 
     /**
-     * Scans the whole list for exact name matches with the recognized origin and destination. When
-     * names repeat, the last match wins. Without a match, the earlier start or end station is
-     * kept. A null or empty list changes only mStations.
+     * Resolves the recognized origin and destination against the list, ignoring surrounding spaces
+     * and a trailing station suffix. The start is the first match of the origin; the end is the
+     * first match of the destination after the start, so a reversed pair leaves the end
+     * unresolved. A non-empty list replaces the earlier resolution: a resolved side takes the
+     * list's name in the info object, an unresolved side becomes null and keeps the recognized
+     * name, and the shown names are refreshed. A null or empty list changes only mStations.
      */
     public void setStation(ArrayList<stationList> result) {
         mStations = result;
-        if (!ListUtil.isEmpty(mStations)) {
-            for (int i = 0; i < mStations.size(); i++) {
-                if (mStations.get(i).no_stationName.equals(mOcrTrainTicketsRES.getOrigin())) {
-                    mStartStation = mStations.get(i);
-                }
-                if (mStations.get(i).no_stationName.equals(mOcrTrainTicketsRES.getDestination())) {
-                    mEndStation = mStations.get(i);
-
-                }
-
-            }
-        }
+        if (ListUtil.isEmpty(mStations)) {
+            return;
+        }
+        int startIndex = indexOfStation(mOcrTrainTicketsRES.getOrigin(), 0);
+        // Without a start, the destination is searched from the beginning (-1 + 1).
+        int endIndex = indexOfStation(mOcrTrainTicketsRES.getDestination(), startIndex + 1);
+        mStartStation = startIndex >= 0 ? mStations.get(startIndex) : null;
+        mEndStation = endIndex >= 0 ? mStations.get(endIndex) : null;
+        if (mStartStation != null) {
+            mOcrTrainTicketsRES.setOrigin(mStartStation.no_stationName);
+        }
+        if (mEndStation != null) {
+            mOcrTrainTicketsRES.setDestination(mEndStation.no_stationName);
+        }
+        showStations();
+    }
+
+    /**
+     * Returns the index of the first station at or after from whose normalized name equals the
+     * normalized name given, or -1. An empty name never matches.
+     */
+    private int indexOfStation(String name, int from) {
+        String wanted = normalizeStationName(name);
+        if (StringUtils.isEmpty(wanted)) {
+            return -1;
+        }
+        for (int i = from; i < mStations.size(); i++) {
+            if (wanted.equals(normalizeStationName(mStations.get(i).no_stationName))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Trims the name and drops one trailing station suffix, unless the suffix is all there is.
+     */
+    private String normalizeStationName(String name) {
+        if (name == null) {
+            return "";
+        }
+        String trimmed = name.trim();
+        if (trimmed.length() > STATION_SUFFIX.length() && trimmed.endsWith(STATION_SUFFIX)) {
+            trimmed = trimmed.substring(0, trimmed.length() - STATION_SUFFIX.length()).trim();
+        }
+        return trimmed;
+    }
+
+    /**
+     * Shows the resolved station names; an unresolved side shows the recognized name, or blank.
+     */
+    private void showStations() {
+        mStrokeStart.setText(mStartStation != null ? mStartStation.no_stationName
+                : (StringUtils.isEmpty(mOcrTrainTicketsRES.getOrigin()) ? "" : mOcrTrainTicketsRES.getOrigin()));
+        mStrokeEnd.setText(mEndStation != null ? mEndStation.no_stationName
+                : (StringUtils.isEmpty(mOcrTrainTicketsRES.getDestination()) ? "" : mOcrTrainTicketsRES.getDestination()));
     }
 
     @Override
